The table grid looks the same whether or not the player can afford a table. They find out only by tapping, and then get a generic "Out Of Chips" alert that never says how many chips would be enough. After buying chips in the store and coming back, nothing on the screen reflects the new balance either. Tables the player cannot afford should look visibly unavailable, using exactly the rule a tap uses. The out-of-chips alert should state the minimum balance the table needs. The grid should update when the player returns with a different balance.

Today `selectTable` holds the only copy of the affordability rule. It reads the balance from `PreferenceManager.getChips()` and scans `gameState.highStakes[position]` from the last index down. The first level whose entry times five fits the balance supplies its `lowStakes` entry as the boot value. A boot value above zero starts `PlayingScreen`. Anything else calls `showAlert(true, "You don't have enough chips! Buy Now..!", "Out Of Chips")`. The adapter's `getView` shows only the stake label and knows nothing about the balance, so every cell looks equally playable.

This is a real gap in the screen's main job, which is choosing a table. The player has to probe tables one by one. The alert gives no figure to aim for when buying chips. `onResume` is empty, so after the alert sends them to `Store`, coming back leaves a grid that says nothing about whether their purchase changed anything.

The first thing I need is the rule in a place both the grid and the tap can reach. I am moving the scan into a method `findBootValue(int position, long chips)`. It returns the `lowStakes` entry of the highest qualifying level, or 0 when none qualifies. `selectTable` then calls it with the balance it has just read. The comment with the worked example moves onto the helper, because the example describes the helper's scan.

The cell should not get a simpler approximation of its own, such as comparing against the first level only. That would let the picture drift from the behaviour. A cell could look bright and still produce the alert, for example when the chosen `lowStakes` entry is not positive. With the shared helper, a cell is dimmed exactly when a tap on it would show the alert at that balance.

While moving the scan I looked at the follow-up branch, `if (i < 0 && position == 0 && chips >= gameState.highStakes[position][0] * 5L)`. When `i` is below zero, the loop has already tested index 0 with the same comparison, against the same local `chips`, and it failed. So the branch can never assign anything. The one thing it can do is throw: if `highStakes[0]` is empty, the loop does not run, `i` is -1, and reading `highStakes[0][0]` goes out of bounds. The helper simply returns 0 for an empty level array, so that case now reaches the alert instead of crashing. Otherwise the boot value chosen for any input stays the same.

For the alert, I am adding `minimumChips(int position)`, which returns the smallest `highStakes` entry times five. I compute it with a minimum over all entries instead of reading index 0. Nothing in these lines promises the levels are sorted; the scan only assumes that a later index is a higher level. When the table has no levels, the method returns -1. `selectTable` uses the new message "You need at least N chips to play this table! Buy Now..!" only when that minimum is positive, and otherwise falls back to the existing text. The title "Out Of Chips" and the `isSupport` flag stay as they are, so the OK button still reads "Buy Chips" and still leads to `Store`.

To dim the cells, `getView` needs a balance to check against. Calling `PreferenceManager.getChips()` separately in every bind would work, but it has two drawbacks. Cells bound at slightly different moments could disagree with each other. And there would be no stored value to compare against when deciding whether a refresh is needed. So I am keeping a field `displayedChips`, which holds the balance the grid was last bound against. `onCreate` sets it just before the adapter is created, and `getView` dims a cell when `findBootValue(position, displayedChips)` is not positive.

The dimming is an alpha of 0.5 on `holder.background`, and 1.0 otherwise. It is set on every bind, because a recycled cell must drop the state of whichever table it showed before. This follows the same reasoning the listeners already follow. Cells stay tappable: a tap on a dimmed cell is how the player reaches the alert with the required figure.

I considered disabling the select button or changing its text to a word like "Locked". The button's label comes from the layout, which I am not changing, and overwriting it would alter text on every affordable cell too. The alpha does not interfere with the `clickAnimation` press feedback. That is a view animation started on the tapped view, not a change to the background's alpha property.

Refreshing uses a small method `refreshTables(long chips)`. It returns early when the balance equals `displayedChips`. Otherwise it stores the new balance and calls `adapter.notifyDataSetChanged()`. The early return matters because `getView` starts the wave animation on every bind. An unconditional rebind in `onResume` would replay the wave over the whole grid every time the screen came back, for example after the screen was turned off and on, even with no balance change. `onResume` calls it with the current balance. On the first resume after `onCreate`, the balance matches what was just stored, so nothing happens.

`selectTable` also calls `refreshTables(chips)` on the alert path. The balance it reads at the moment of the tap may differ from the one the grid was bound against. In that case the cells should agree with the alert the player is about to see. On the success path there is nothing to refresh, because the activity finishes.

Here is one example, with `highStakes[position] = {100, 500, 1000}`. At 3000 chips, both the present and the new code pick index 1, since 5000 fails and 2500 passes, and start the game with `lowStakes[position][1]`. The cell is drawn at full alpha. At 400 chips, all three checks fail (500, 2500 and 5000). Today that shows "You don't have enough chips! Buy Now..!". With the change, the cell is already at half alpha and the alert reads "You need at least 500 chips to play this table! Buy Now..!".

A second example: if the player buys chips in `Store` and comes back with 600, `onResume` sees 600 against a stored 400. It rebinds, and the cell brightens, because index 0 now passes with 600 ≥ 500.

I am also updating the class header comment. It describes the alert and the screen's behaviour, and it should now mention the dimmed cells, the stated minimum and the refresh on resume. Names used elsewhere stay unchanged: `title`, `gameState`, the constructor used by `TableMessageHandler`, and `selectTable`'s signature.

For a test, I would pin down three things. `findBootValue` should give the same results as the old scan for balances below, between and above each level, including a non-positive `lowStakes` entry returning that value and therefore dimming. `minimumChips` should return the true minimum for unsorted levels and -1 for an empty array. `refreshTables` should rebind only when the balance changes.

@@ -4,8 +4,10 @@
  * and binds them through BootValueAdapter. Tapping a row or its select button calls selectTable,
  * which finds the highest level the player can afford, stores it in gameState and preferences,
  * starts PlayingScreen and finishes this activity. If no level qualifies, showAlert opens a dialog
- * whose button leads to Store. onDestroy dismisses any open dialog and strips image and background
- * resources from the view tree through releaseViews.
+ * whose button leads to Store and which, when the table has a positive chip requirement, names the
+ * smallest balance it needs. Cells of tables the player cannot afford are dimmed, and onResume
+ * brings them up to date when the balance has changed. onDestroy dismisses any open dialog and
+ * strips image and background resources from the view tree through releaseViews.
  */
 package com.torbenia.capsa;
 
@@ -70,6 +72,12 @@
          * Row taps reach selectTable only while this is 1; nothing in this class changes it.
          */
         public int selectionMode = 1;
+        /**
+         * Chip balance the grid cells were last bound against. Cells whose table cannot be
+         * afforded at this balance are dimmed, and refreshTables rebinds the grid only when a new
+         * balance differs from this one.
+         */
+        public long displayedChips = -1;
 
         public SoundManager soundManager;
         public GameState gameState = GameState.getInstance();
@@ -173,6 +181,13 @@
             // instead of throwing.
             holder.value.setText("" + items.get(position).get("boot_value"));
 
+            // A cell is dimmed exactly when selectTable would show the out-of-chips alert for it
+            // at the balance in displayedChips. The alpha is set on every bind so a recycled cell
+            // drops the state of the table it showed before. The cell stays tappable, so the alert
+            // can tell the player how many chips the table needs.
+            boolean affordable = findBootValue(position, displayedChips) > 0;
+            holder.background.setAlpha(affordable ? 1.0f : 0.5f);
+
             // Listeners are attached on every bind, not only on inflation, because a recycled cell
             // must point at its new position.
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
@@ -220,25 +235,11 @@
             return;
           }
           lastBootTime = SystemClock.elapsedRealtime();
-          long initBootValue = 0;
           long chips = PreferenceManager.getChips();
 
-          // Pick the highest level the player can afford (five times its chip requirement)
-          int i;
-          // Scans levels from the last index down and stops at the first one whose highStakes
-          // entry times five fits the balance. For example, with highStakes[position] = {100, 500,
-          // 1000} and 3000 chips, index 2 needs 5000 and fails, index 1 needs 2500 and passes, so
-          // lowStakes[position][1] becomes the boot value. The multiplication is done in long to
-          // avoid int overflow.
-          for (i = gameState.highStakes[position].length - 1; i >= 0; i--) {
-            if (chips >= gameState.highStakes[position][i] * 5L) {
-              initBootValue = gameState.lowStakes[position][i];
-              break;
-            }
-          }
-          if (i < 0 && position == 0 && chips >= gameState.highStakes[position][0] * 5L) {
-            initBootValue = gameState.lowStakes[position][0];
-          }
+          // Pick the highest level the player can afford (five times its chip requirement). The
+          // grid uses the same rule to dim cells, so a dimmed cell always leads to the alert below.
+          long initBootValue = findBootValue(position, chips);
 
           // A boot value of zero or less, whether because no level passed or because the chosen
           // lowStakes entry is not positive, leads to the out-of-chips alert instead of starting a
@@ -270,11 +271,61 @@
             // return to it.
             finish(); // Destroy the Table Screen
           } else {
-            showAlert(true,
-                "You don't have enough chips! Buy Now..!",
-                "Out Of Chips");
-          }
-
+            // The balance may have changed since the grid was last bound, so the cells are
+            // brought up to date before the alert opens.
+            refreshTables(chips);
+            long needed = minimumChips(position);
+            String message = "You don't have enough chips! Buy Now..!";
+            if (needed > 0) {
+              message = "You need at least " + needed + " chips to play this table! Buy Now..!";
+            }
+            showAlert(true, message, "Out Of Chips");
+          }
+
+        }
+
+        /**
+         * Returns the boot value selectTable uses for the table at position with the given
+         * balance. Scans levels from the last index down and stops at the first one whose
+         * highStakes entry times five fits the balance. For example, with highStakes[position] =
+         * {100, 500, 1000} and 3000 chips, index 2 needs 5000 and fails, index 1 needs 2500 and
+         * passes, so lowStakes[position][1] is returned. Returns 0 when no level qualifies,
+         * including when the table has no levels. The multiplication is done in long to avoid int
+         * overflow.
+         */
+        public final long findBootValue(int position, long chips) {
+          for (int i = gameState.highStakes[position].length - 1; i >= 0; i--) {
+            if (chips >= gameState.highStakes[position][i] * 5L) {
+              return gameState.lowStakes[position][i];
+            }
+          }
+          return 0;
+        }
+
+        /**
+         * Returns the smallest balance that meets the chip requirement of some level of the table
+         * at position, which is the lowest highStakes entry times five, or -1 when the table has
+         * no levels. The levels are not assumed to be sorted.
+         */
+        public final long minimumChips(int position) {
+          long minimum = Long.MAX_VALUE;
+          for (int i = 0; i < gameState.highStakes[position].length; i++) {
+            minimum = Math.min(minimum, gameState.highStakes[position][i] * 5L);
+          }
+          return minimum == Long.MAX_VALUE ? -1 : minimum;
+        }
+
+        /**
+         * Rebinds the grid against the given balance when it differs from displayedChips, so the
+         * dimmed cells follow the player's chips. Rebinding replays the wave animation on the
+         * visible cells, which is why an unchanged balance is skipped.
+         */
+        public void refreshTables(long chips) {
+          if (chips == displayedChips) {
+            return;
+          }
+          displayedChips = chips;
+          adapter.notifyDataSetChanged();
         }
 
     @Override
@@ -351,6 +402,8 @@
           row.put("boot_value", gameState.stakeLabels[i]);
                         bootValues.add(row);
                 }
+                // Cells are first bound against the balance at the time the screen opens.
+                displayedChips = PreferenceManager.getChips();
                 adapter = new BootValueAdapter(bootValues);
                 tableList.setAdapter(adapter);
 
@@ -391,6 +444,9 @@
         @Override
         public void onResume() {
                 super.onResume();
+                // The player may come back from Store with a different balance, so the dimmed
+                // cells are brought up to date. An unchanged balance leaves the grid alone.
+                refreshTables(PreferenceManager.getChips());
         }
 
         @SuppressLint({"SetTextI18n", "RtlHardcoded"})
